The connection options tests only follow a choice in one direction. They pick streetcars, leave out lines 1 and 2, or drop a saved profile for "No profile". Nothing checks that an emptied line filter lets the subway back in, or that a saved profile brings its options back when picked again. The remark that the subway is found without the filter is also never tested on a request with untouched options. Please cover these three cases, on both the options text and the connections found, so an option that sticks or gets lost is noticed. Keep every existing check.

The present tests each make a choice and look at its immediate effect. The line filter test opens the filter, switches it to leaving lines out, types "1,2", goes back and expects the options text to contain "|not with lines 1,2|". The profile test saves the options under "Streetcar", picks "No profile" and expects "|only by Streetcar|" to be gone. Both are worth having, but both stop at the first step a user takes.

What they miss is the way back. A user who has left out lines 1 and 2 opens the filter again and clears the field; a user who has saved a profile does so in order to pick it later. If the filter keeps its old lines when handed an empty text, or if a profile is stored without the preset, none of the present assertions notices. The saved profile in particular is only ever left, never chosen, so its content is not checked at all.

There is a third, quieter gap. The line filter test carries the remark that without the filter the subway (Line 1, then Line 2) is among the connections. That remark is what gives the check its meaning: if the subway were never found, leaving it out would prove nothing. The profile test does look for "with 1 then 2;", but only after a profile has been saved and dropped, so a request with untouched options is not covered by it.

I therefore want three new cases: a search with no choice made, a line filter that is set and then emptied, and a saved profile that is dropped and then picked again. Each looks at the options text first and the connections second, as the header comment describes for the class. The text shows what the user is told, the connections show what is really asked for, and the two can drift apart.

The steps for the filter and the profile sit inline in their one test each today. Copying them into the new cases would give two versions of the naming dialog handling and two of the filter handling, which would have to be kept in step. The class already has a pattern for this: streetcarsOnly() makes a choice, returns to the options and asserts the text there. I follow it with withoutSubway() for the filter, and with saveProfile() and pickProfile() for the profiles.

The filter needs slightly finer pieces, because setting and emptying are not the same sequence. Setting clicks line_filter_exclude and then types; emptying should only clear the text. I don't want a second click on line_filter_exclude, since I would have to know whether that control toggles. So openLineFilter() and typeLines() are separate, and only withoutSubway() touches the exclude control between them. A single helper with a boolean for the mode would be shorter, but the call for an emptied filter would then carry a flag that means nothing.

Take the emptied filter with values. After "1,2" the options text must contain "|not with lines 1,2|", which withoutSubway() asserts before anything else happens. Then "" is typed and the back key pressed. Under the present tests nothing more would be looked at. Under the new case a text that still contains "|not with lines " fails, whatever follows those words, so a summary left with an empty list of lines is caught as well as one that still names 1 and 2.

The connections are the second half of that example. If the descriptions found all said "with 504;", the joined list would not contain "with 1 then 2;" and assertSubway() would fail with the list as its message. If one of them says "with 1 then 2;", it passes. It only asks for one such connection and does not demand that all are by subway, because a search without restrictions may well offer the streetcar too. This is the same condition the profile test uses now, moved to one place so that three tests share it.

For the profile, the step in the middle matters. If the new case saved the preset and picked the same profile straight away, it would pass even if picking did nothing, because the preset would still be standing from before. So it first picks "No profile", asserts that "|only by Streetcar|" has gone, and only then picks the saved one and asserts that it has returned. With the preset lost in storage, the last options text would lack "|only by Streetcar|" and the case would fail there, before it even searches.

I name that profile "Commute" rather than "Streetcar". The existing test uses the preset's own name, which does no harm when the row clicked is "No profile". Here the saved row itself is clicked by its label, and a label equal to the name of a means of transport could be mistaken for some other text. An unrelated name also makes it plain that the preset comes from the stored options and not from the profile's title. After the pick, every connection must contain "with 504;".

The untouched request is the simplest of the three. It calls options(), which enters Union to Broadview and opens the options, then asserts that neither "|only by Streetcar|" nor "|not with lines " is in the text, and that the search finds the subway. If it fails together with the emptied filter, the trouble lies in the stub data or the clock and not in the filter, which saves a reader some time.

The existing tests must lose nothing by the move. The assertion on "|not with lines 1,2|" goes into withoutSubway() word for word, together with the remark on how textLine joins its texts, and the line filter test runs it through that call. The profile test keeps its assertion that "No profile" drops the preset and its subway check, and it still saves under "Streetcar". The wait of 300 after the naming dialog stays inside saveProfile(), so each caller gets it before the profile list is opened.

Two things rest on the app itself and have to be checked when the cases run. One is that an empty filter removes the summary altogether even though the exclude mode is still switched on; I think that is what a user expects, and it is probably what the screen does. The other is that the options still offer the line filter button after the first visit, which openLineFilter() relies on when it looks it up in the current screen. If either turns out otherwise, the case has found something worth deciding on.

I leave out the opposite mode of the filter, where only the named lines are kept. Its summary text does not appear in these tests, and I would be guessing at both the wording and how the stub server answers such a request. The header comment does have to change: it lists the helpers, so the new ones belong there, and it says that the text is checked after a choice, which is no longer true of the case that makes none.

@@ -1,9 +1,11 @@
 /*
  * Drives the connection planner through the running app as its user would. options() enters Union
  * to Broadview on the request screen and opens its options, streetcarsOnly() picks a
- * means-of-transport preset there, and search() backs out to the request screen, searches and
- * collects the content description of each listed connection. Each test checks the options
- * screen's text line after a choice, then the descriptions that search() returns. The stub server
+ * means-of-transport preset there, withoutSubway() sets the line filter, saveProfile() and
+ * pickProfile() store the options and change between stored ones, and search() backs out to the
+ * request screen, searches and collects the content description of each listed connection. Each
+ * test checks the options screen's text line, after its choices or with none made, then the
+ * descriptions that search() returns. The stub server
  * starts once for the class, and before each test the clock is set to midday, keeping the zone in
  * force then so that zoneBack() can put it back.
  */
@@ -69,6 +71,17 @@
     }
 
     @Test
+    public void untouchedOptionsFindTheSubway() throws Exception {
+        TalnolorApp app = AppScreens.launch(TalnolorApp.class, null).get();
+        options(app);
+        String text = textLine(app.getCurrentScreen().getView());
+        assertFalse(text, text.contains("|only by Streetcar|"));
+        assertFalse(text, text.contains("|not with lines "));
+
+        assertSubway(search(app));
+    }
+
+    @Test
     public void onlyStreetcarsFindsConnectionsByStreetcarOnly() throws Exception {
         TalnolorApp app = AppScreens.launch(TalnolorApp.class, null).get();
         streetcarsOnly(app);
@@ -82,19 +95,7 @@
     @Test
     public void aLineFilterLeavesOutTheLinesNamed() throws Exception {
         TalnolorApp app = AppScreens.launch(TalnolorApp.class, null).get();
-        options(app).findViewById(R.id.button_line_filter).performClick();
-        waitFor(() -> app.getCurrentScreen() instanceof LineFilterScreen);
-        // Switches the filter to leaving lines out; the text typed next is a comma-separated list
-        // of line names.
-        app.getCurrentScreen().getView().findViewById(R.id.line_filter_exclude).performClick();
-        ((EditText) app.getCurrentScreen().getView().findViewById(R.id.input_line_filter)).setText("1,2");
-        // The back key is the screen's Done command, so the filter typed is applied as the screen
-        // is left.
-        app.onBackPressed();
-        waitFor(() -> app.getCurrentScreen() instanceof ConnectionOptionsScreen);
-        // textLine joins the visible texts with "|", so the summary must appear as a whole field
-        // of its own.
-        assertTrue(textLine(app.getCurrentScreen().getView()), textLine(app.getCurrentScreen().getView()).contains("|not with lines 1,2|"));
+        withoutSubway(app);
 
         // without the filter the subway (Line 1, then Line 2) is among them
         for (String connection : search(app)) {
@@ -106,26 +107,44 @@
     public void noProfileLeavesTheSavedOnesOptions() throws Exception {
         TalnolorApp app = AppScreens.start();
         streetcarsOnly(app);
-        // Saves the options as they stand, with the streetcar preset, under the name typed into
-        // the naming dialog.
-        app.getCurrentScreen().getView().findViewById(R.id.button_profile_save).performClick();
-        AlertDialog naming = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppScreens.find(naming.getWindow().getDecorView(), EditText.class).get(0).setText("Streetcar");
-        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the save time to finish before the profile list is opened.
-        AppScreens.idle(300);
-
-        app.getCurrentScreen().getView().findViewById(R.id.button_profile_select).performClick();
-        waitFor(() -> app.getCurrentScreen() instanceof ProfileListScreen);
-        AppScreens.clickRow(app.getCurrentScreen().getView().findViewById(R.id.list_profiles), "No profile");
-        waitFor(() -> app.getCurrentScreen() instanceof ConnectionOptionsScreen);
+        saveProfile(app, "Streetcar");
+        pickProfile(app, "No profile");
         // Picking "No profile" must drop the saved profile's preset from these options.
         assertFalse(textLine(app.getCurrentScreen().getView()), textLine(app.getCurrentScreen().getView()).contains("|only by Streetcar|"));
         // Union to Broadview by subway again
-        List<String> connections = search(app);
-        assertTrue(connections.toString(), connections.toString().contains("with 1 then 2;"));
+        assertSubway(search(app));
         // The start and destination of the request are kept when the profile is changed.
         assertTrue(textLine(app.getCurrentScreen().getView()), textLine(app.getCurrentScreen().getView()).startsWith("From|Union|To|Broadview|"));
+    }
+
+    @Test
+    public void anEmptiedLineFilterBringsTheSubwayBack() throws Exception {
+        TalnolorApp app = AppScreens.launch(TalnolorApp.class, null).get();
+        withoutSubway(app);
+        openLineFilter(app);
+        typeLines(app, "");
+        String text = textLine(app.getCurrentScreen().getView());
+        assertFalse(text, text.contains("|not with lines "));
+
+        assertSubway(search(app));
+    }
+
+    @Test
+    public void aSavedProfilePickedAgainBringsItsOptionsBack() throws Exception {
+        TalnolorApp app = AppScreens.start();
+        streetcarsOnly(app);
+        saveProfile(app, "Commute");
+        // The preset has to be gone in between, or picking the profile would prove nothing.
+        pickProfile(app, "No profile");
+        String dropped = textLine(app.getCurrentScreen().getView());
+        assertFalse(dropped, dropped.contains("|only by Streetcar|"));
+        pickProfile(app, "Commute");
+        String restored = textLine(app.getCurrentScreen().getView());
+        assertTrue(restored, restored.contains("|only by Streetcar|"));
+
+        for (String connection : search(app)) {
+            assertTrue(connection, connection.contains("with 504;"));
+        }
     }
 
     /** Picks the means-of-transport preset "Streetcar" (only streetcars) in the options of {@link #options}. */
@@ -136,6 +155,56 @@
         app.onBackPressed();
         waitFor(() -> app.getCurrentScreen() instanceof ConnectionOptionsScreen);
         assertTrue(textLine(app.getCurrentScreen().getView()), textLine(app.getCurrentScreen().getView()).contains("|only by Streetcar|"));
+    }
+
+    /** Leaves out the subway (Line 1 and Line 2) with the line filter in the options of {@link #options}. */
+    private static void withoutSubway(TalnolorApp app) throws Exception {
+        options(app);
+        openLineFilter(app);
+        // Switches the filter to leaving lines out; the text typed next is a comma-separated list
+        // of line names.
+        app.getCurrentScreen().getView().findViewById(R.id.line_filter_exclude).performClick();
+        typeLines(app, "1,2");
+        // textLine joins the visible texts with "|", so the summary must appear as a whole field
+        // of its own.
+        assertTrue(textLine(app.getCurrentScreen().getView()), textLine(app.getCurrentScreen().getView()).contains("|not with lines 1,2|"));
+    }
+
+    private static void openLineFilter(TalnolorApp app) throws Exception {
+        app.getCurrentScreen().getView().findViewById(R.id.button_line_filter).performClick();
+        waitFor(() -> app.getCurrentScreen() instanceof LineFilterScreen);
+    }
+
+    /** Replaces the text of the open line filter and returns to the options. */
+    private static void typeLines(TalnolorApp app, String lines) throws Exception {
+        ((EditText) app.getCurrentScreen().getView().findViewById(R.id.input_line_filter)).setText(lines);
+        // The back key is the screen's Done command, so the filter typed is applied as the screen
+        // is left.
+        app.onBackPressed();
+        waitFor(() -> app.getCurrentScreen() instanceof ConnectionOptionsScreen);
+    }
+
+    /** Saves the options as they stand under the name typed into the naming dialog. */
+    private static void saveProfile(TalnolorApp app, String name) throws Exception {
+        app.getCurrentScreen().getView().findViewById(R.id.button_profile_save).performClick();
+        AlertDialog naming = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppScreens.find(naming.getWindow().getDecorView(), EditText.class).get(0).setText(name);
+        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the save time to finish before the profile list is opened.
+        AppScreens.idle(300);
+    }
+
+    /** Picks the row of that name in the profile list, which returns to the options. */
+    private static void pickProfile(TalnolorApp app, String name) throws Exception {
+        app.getCurrentScreen().getView().findViewById(R.id.button_profile_select).performClick();
+        waitFor(() -> app.getCurrentScreen() instanceof ProfileListScreen);
+        AppScreens.clickRow(app.getCurrentScreen().getView().findViewById(R.id.list_profiles), name);
+        waitFor(() -> app.getCurrentScreen() instanceof ConnectionOptionsScreen);
+    }
+
+    /** Fails unless the subway (Line 1, then Line 2) is among the connections. */
+    private static void assertSubway(List<String> connections) {
+        assertTrue(connections.toString(), connections.toString().contains("with 1 then 2;"));
     }
 
     /** Opens the planner from the drawer, asks from Union to Broadview and opens its options. */
